Removing an account clears only its contacts sync state. If the account also syncs another dataclass, that dataclass's lss and anchor preferences and its settings and stats rows stay behind, and could be picked up if the same account is added again. Let the sender of the removal event name further dataclasses to clear, as a String array in an optional event property called "dataclasses". Contacts must always be cleared, and events without the property must behave exactly as now. Null or empty names are ignored, and a removal after a remote number change still deletes none of this state.

The clean-up part of the handler has the word contacts written into it four times. It removes the preference group "lsscontacts_" plus the account name, then "anchorcontacts_" plus the account name, and then asks ContentProviderUtils to delete settings and stats for "contacts". The session preferences and the mappings are different: both are addressed by the account name alone. So two of the steps already cover the whole account, while the other four cover exactly one dataclass of it.

That is a gap, because nothing about those four steps is specific to contacts. The two preference keys have an obvious shape, a prefix, a dataclass and the account name, and the two provider helpers already take the dataclass as an argument. Anything stored under the same shape for another dataclass survives the removal. If the account comes back later, its old anchors would probably be read as if the earlier sync relationship still held, which is the sort of leftover a removal ought to prevent.

I want the sender of the event to say what else belongs to the account. The handler already takes its per-removal input from event properties, as with ALLOW_LINK_ACCOUNT, so an optional "dataclasses" property fits how it is driven today. The alternative is a longer fixed list inside the handler, but I have no sound basis here for deciding which names belong on it, and a wrong guess would delete rows for something nobody asked about. A constructor argument is worse still: SyncManagerImpl refers to this handler through its class name, so it is probably instantiated by name, and the constructor has to stay without parameters.

Contacts stays unconditional. If the property replaced the default, a sender that lists only a second dataclass would silently stop clearing contacts, and that is a nasty surprise for a feature meant to clear more. I therefore treat the property as additional names and put contacts into the collection first. A LinkedHashSet suits this: it keeps contacts at the front, preserves the sender's order after it, and makes a repeated name, including a redundant "contacts", count once, so no deletion runs twice.

Take an event for account 5551234 with "dataclasses" set to an array holding "calendar", and NewMdn false. Under the present lines the property is never looked at: "lsscontacts_5551234" and "anchorcontacts_5551234" are removed, settings and stats go for contacts, and "lsscalendar_5551234" is left alone. Under the new lines the set is contacts, calendar. The preference groups removed are "Session_5551234", "lsscontacts_5551234", "anchorcontacts_5551234", "lsscalendar_5551234" and "anchorcalendar_5551234", and settings and stats are deleted for both names.

Now the same event without the property. The lookup should give null, the collection then holds only contacts, and the keys come out character for character as they are now, since "lss" plus "contacts" plus "_" is the existing prefix. The order is preserved too: session, lss, anchor, settings, stats, mappings. To keep it that way I use two loops, one for preferences before the content resolver is obtained and one for provider rows after it, not a single loop mixing both stores. That a missing property yields null and does not throw is an assumption about getPropertyByName that I still have to check.

Bad entries in the array need a decision. A null entry would be concatenated into "lssnull_5551234", and an empty one would produce "lss_5551234"; neither names a dataclass, and both would be handed to the provider helpers as well. I skip them and carry on, because the other names in the array are still good and the account is still going away. Names are otherwise used exactly as given, without trimming or changing case, since they have to match the stored keys.

A value of the wrong type is another matter. A plain String instead of an array fails the cast with a ClassCastException, just as a wrongly typed ALLOW_LINK_ACCOUNT already fails its own unboxing cast. What matters is when it fails. I read the property right beside ALLOW_LINK_ACCOUNT, ahead of the association check and of every removal, so a malformed event stops before anything is half cleared. Reading it inside the clean-up block would let the session preferences disappear first.

The remote number change keeps its meaning. The per-dataclass work sits inside the existing check on isRemoteMdnChange, so with NewMdn true the extra names are read but nothing is deleted for them, in line with contacts. The mappings call needs no change, as it takes only the account name. The class comment and the comment above the provider calls both speak of contacts alone, and they would become false, so they have to describe the wider behaviour.

A test should pin down the default first: without the property, exactly the three preference groups of today and one settings and one stats deletion for contacts. Next come an array with one extra name, which must add that name and keep contacts, and an array holding "contacts", null, an empty string and a repeated "calendar", which must come down to contacts and calendar once each. A last case sets NewMdn to true with an extra name and checks that no preference group is removed and no provider row is deleted.

@@ -3,7 +3,9 @@
  * is a secondary account, and then clearing that account's stored state. It reads the device
  * number and the NewMdn flag from the shared preferences. When the number was not changed
  * remotely, it removes the account's session, lss and anchor preference groups and deletes its
- * contacts settings, stats and mappings through the content resolver. It then clears NewMdn,
+ * settings, stats and mappings through the content resolver. The lss and anchor groups, the
+ * settings and the stats are cleared for contacts and for every further dataclass that the event
+ * names in its optional "dataclasses" property. It then clears NewMdn,
  * empties the account preferences held by the accounts session and drops the account's cached
  * database instance.
  */
@@ -22,8 +24,19 @@
 import com.torsavio.sync.service.session.AccountsSession;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoveAccountHandler extends AbstractHandler {
+
+    /**
+     * Optional event property: a String array with the dataclasses to clear in addition to
+     * contacts.
+     */
+    public static final String PROPERTY_DATACLASSES = "dataclasses";
+
+    // The dataclass that is cleared on every account removal.
+    private static final String CONTACTS_DATACLASS = "contacts";
 
     public RemoveAccountHandler() {
         super("sp/action/removeAccount/complete");
@@ -49,6 +62,10 @@
                 // The cast unboxes the property, so the event must carry ALLOW_LINK_ACCOUNT as a
                 // Boolean.
                 boolean isAllowedLinkAccount = (boolean) event.getPropertyByName("ALLOW_LINK_ACCOUNT");
+                // Read before anything is sent or removed, so that a property of the wrong type
+                // fails while the account's state is still whole.
+                Set<String> dataclasses = collectDataclasses(
+                        (String[]) event.getPropertyByName(PROPERTY_DATACLASSES));
                 // The association event is considered only when the device number is known and
                 // differs from the removed account, the number was not changed remotely, and
                 // linking is not allowed.
@@ -69,16 +86,20 @@
                 if (!isRemoteMdnChange) {
                     //first reset the session prefs belonging to this account
                     prefService.removePreferences("Session_" + accountName);
-                    //reset the lss prefs associated for contacts on this account
-                    prefService.removePreferences("lsscontacts_" + accountName);
-                    //reset all the anchor prefs associated for contacts on this account
-                    prefService.removePreferences("anchorcontacts_" + accountName);
-                    // The provider rows are selected by the contacts dataclass and the account
+                    for (String dataclass : dataclasses) {
+                        //reset the lss prefs associated for this dataclass on this account
+                        prefService.removePreferences("lss" + dataclass + "_" + accountName);
+                        //reset all the anchor prefs associated for this dataclass on this account
+                        prefService.removePreferences("anchor" + dataclass + "_" + accountName);
+                    }
+                    // The settings and stats rows are selected by the dataclass and the account
                     // name, so only this account's rows are deleted.
                     ContentResolver cr = ((Context) fContext.getService(Context.class.getName()))
                             .getContentResolver();
-                    ContentProviderUtils.deleteAccountDataclassSettings(cr, "contacts", accountName);
-                    ContentProviderUtils.deleteAccountDataclassStats(cr, "contacts", accountName);
+                    for (String dataclass : dataclasses) {
+                        ContentProviderUtils.deleteAccountDataclassSettings(cr, dataclass, accountName);
+                        ContentProviderUtils.deleteAccountDataclassStats(cr, dataclass, accountName);
+                    }
                     ContentProviderUtils.deleteAccountDataclassMappings(cr, accountName);
                 }
                 //now reset the NewMdn flag
@@ -93,4 +114,22 @@
 
     }
 
+    /**
+     * Collects the dataclasses whose state goes with the account. Contacts always comes first,
+     * followed by the given names in their order; a repeated name counts once.
+     */
+    private static Set<String> collectDataclasses(String[] extraDataclasses) {
+        Set<String> dataclasses = new LinkedHashSet<String>();
+        dataclasses.add(CONTACTS_DATACLASS);
+        if (extraDataclasses != null) {
+            for (String dataclass : extraDataclasses) {
+                // A null or empty entry names no dataclass, so it is skipped.
+                if (dataclass != null && dataclass.length() > 0) {
+                    dataclasses.add(dataclass);
+                }
+            }
+        }
+        return dataclasses;
+    }
+
 }
